The diagnostic check decides whether a failure property is raised by comparing its value with a fixed 1, in both the cloud fetch and the local cache read. That suits on/off fault flags. It does not suit properties where a different integer marks the fault, for example a flag that reports its active state with another value. Those properties cannot be checked with this controller today.

Callers should be able to say which value counts as raised, for either path. Existing calls that do not say so must keep treating 1 as raised, with no other change in results.

Both public entry points hard-code the meaning of "raised". In the `onResponse` handler of `fetchErrorProperties`, the test is `aylaProperty.getValue() != null && aylaProperty.getValue() == 1`. In `getLocalErrorProperties`, the same literal appears after the cache lookup, as `property.getValue() == 1`. The header comment and the method comments also describe the rule as "value is 1". The diagnostic screen uses both methods with the same array of failure-property names. Any property whose active state is some integer other than 1 is always dropped, as if it were healthy, and the caller cannot do anything about it.

The fix I want is an explicit raised value that travels with each request. The current three-argument signatures stay exactly as they are. Each one delegates to a new four-argument overload, passing a private constant `DEFAULT_RAISED_VALUE` of 1. The diagnostic activity calls both methods with a device, a `String[]` and an anonymous `FetchErrorPropertiesCallback`. Those calls still bind to the three-argument forms, so they keep their current behaviour. The new overload inserts an `int raisedValue` before the listener. A four-argument call cannot be confused with a three-argument one, so the overloads cannot become ambiguous.

I considered other shapes and rejected them. A setter on the controller would turn the rule into shared mutable state. The activity keeps a single controller instance, so one screen changing the value would silently affect every later check. A predicate or strategy interface would be more general, but it would be a new type that callers must implement for what is really one integer, and nothing in this file needs more than equality. An extra parameter on the callback interface is out of the question, because every anonymous implementation would break. An `int` argument per call keeps the rule local to the request and matches how the names array is already passed.

Inside the cloud path, `raisedValue` has to be `final` because the anonymous `Response.Listener` captures it, the same way it already captures `properties` and `listener`. In the local path nothing captures it, but I mark it `final` too so the two overloads read the same. The comparison stays in the form `getValue() != null && getValue() == raisedValue`. `getValue()` returns an `Integer` from the `AylaProperty<Integer>` view, and `raisedValue` is a primitive `int`, so `==` unboxes and compares numerically. If I had typed the parameter as `Integer`, `==` would compare references, and it would quietly fail for values outside the small-integer cache. That is a real trap, and the primitive avoids it. The null check still comes first, so a property with no value still cannot throw during unboxing. The inline comment that says the value "is compared with 1" becomes false, so I reword it to say `raisedValue`.

Nothing else in the two loops changes. On the cloud side, a fetch error still reports `false` with an empty list. On the local side, a null or empty cache still reports `false` with an empty list, and names missing from a non-empty cache are still skipped without notice. `getAylaPropertyByName` is untouched. The names passed back to the listener are still the array the caller gave. The success flag still means "the data could be read", not "nothing is raised". The comment at the top of `fetchErrorProperties` talks about values "other than 1" being dropped, so it moves to `raisedValue`. The file header comment also needs rewording so it no longer fixes 1 as the only meaning.

Here is a worked example. Suppose the device cache holds `f_e_push` with value 2 and `f_e_arkgrille` with value 1, and the caller asks for both names. With the present lines, `getLocalErrorProperties` reports `true` with a one-element list containing only `f_e_arkgrille`. With the new lines, the three-argument call gives that same result. A four-argument call with `raisedValue` of 2 reports `true` with only `f_e_push`. A call with 0 would report neither, because neither value is 0.

Here is a second example, on the cloud path. The fetch returns three properties with values null, 1 and 1. The present lines and the default overload both report `true` with the last two. With `raisedValue` 1 passed explicitly, the result is identical. With 5, the list is empty but the flag stays `true`, which correctly means the request succeeded and nothing is raised under that rule.

I do not expose the constant, because callers who want the default simply use the old signatures. The task does not need a public name for 1. I also leave out any range check on `raisedValue`. Any integer, including 0 or negative values, is a legitimate thing to compare against, and rejecting some of them would add a rule the file has no basis for.

A test should cover the following. The three-argument methods must give exactly today's lists for a mixed set of values. Both four-argument overloads must select by the given value, including one above 127, so a boxed-identity mistake would show up. A null value must still be skipped without an exception under a non-default raised value. The failure branches must still report `false` with an empty list whatever raised value is passed.

@@ -1,6 +1,7 @@
 /*
- * Finds which of a given set of failure properties are raised, meaning their value is 1, either by
- * asking the cloud service or by reading the properties the device already holds. Both paths
+ * Finds which of a given set of failure properties are raised, meaning their value equals the
+ * raised value (1 unless the caller asks for another), either by asking the cloud service or by
+ * reading the properties the device already holds. Both paths
  * report through FetchErrorPropertiesCallback with a success flag, the names that were asked
  * about, and only the raised properties. A failure always comes with an empty list.
  */
@@ -22,19 +23,28 @@
         public void onErrorProperties(boolean isSuccess, String[] propertyNames, List<AylaProperty> properties);
     }
 
+    private static final int DEFAULT_RAISED_VALUE = 1;
+
     public void fetchErrorProperties(AylaDevice aylaDevice, final String[] properties, final
     FetchErrorPropertiesCallback listener){
+        fetchErrorProperties(aylaDevice, properties, DEFAULT_RAISED_VALUE, listener);
+    }
+
+    public void fetchErrorProperties(AylaDevice aylaDevice, final String[] properties,
+                                     final int raisedValue, final
+    FetchErrorPropertiesCallback listener){
         // Results arrive asynchronously. On success, properties whose value is null or anything
-        // other than 1 are dropped, so an empty list with true means none of the requested flags
-        // is raised.
+        // other than raisedValue are dropped, so an empty list with true means none of the
+        // requested flags is raised.
         aylaDevice.fetchProperties(properties, new Response.Listener<AylaProperty[]>() {
             @Override
             public void onResponse(AylaProperty[] aylaProperties) {
                 ArrayList<AylaProperty> errors = new ArrayList<AylaProperty>();
                 for (AylaProperty<Integer> aylaProperty :  aylaProperties) {
-                    // The value is compared with 1 only after the null check, so a missing value
-                    // cannot throw during unboxing.
-                    if (aylaProperty.getValue() != null && aylaProperty.getValue() == 1) {
+                    // The value is compared with raisedValue only after the null check, so a
+                    // missing value cannot throw during unboxing. raisedValue is a primitive, so
+                    // the comparison is numeric and not by reference.
+                    if (aylaProperty.getValue() != null && aylaProperty.getValue() == raisedValue) {
                         errors.add(aylaProperty);
                     }
                 }
@@ -54,6 +64,11 @@
 
     public void getLocalErrorProperties(AylaDevice aylaDevice, final String[] errorProperties, final
         FetchErrorPropertiesCallback listener) {
+        getLocalErrorProperties(aylaDevice, errorProperties, DEFAULT_RAISED_VALUE, listener);
+    }
+
+    public void getLocalErrorProperties(AylaDevice aylaDevice, final String[] errorProperties,
+        final int raisedValue, final FetchErrorPropertiesCallback listener) {
         List<AylaProperty> allProperties = aylaDevice.getProperties();
         // A null or empty cache is reported as a failure, not as "no errors". Names missing from a
         // non-empty cache are skipped without notice.
@@ -61,7 +76,8 @@
             ArrayList<AylaProperty> errors = new ArrayList<AylaProperty>();
             for (String errorProperty : errorProperties) {
                 AylaProperty<Integer> property = getAylaPropertyByName(allProperties, errorProperty);
-                if (property != null && property.getValue() != null && property.getValue() == 1) {
+                if (property != null && property.getValue() != null
+                        && property.getValue() == raisedValue) {
                     errors.add(property);
                 }
             }
